When no separate drop-off is shown, the drop-off location field offers exactly the same list as the pickup location field. Even with a drop-off shown, its list can contain the place already chosen as pickup. A user can therefore request a training trip that starts and ends at the same location, which is never a useful request.

The drop-off location choices should leave out whatever location is currently selected as pickup. If that removes the only choice, the drop-off field should behave as it already does with no choices. Pickup choices and everything else on the form should stay as they are.

Today the form builds the drop-off location options in one of two ways. When showDropoffTime is true it maps tripData.doLocationsForAirportDto. Otherwise it maps the same puLocationsForAirportDto that feeds the pickup field, turning each LocationDto into a pair of locationId and name, or "" when the name is null. Neither branch looks at pickupAirportState. So the pickup key the user has just chosen is offered again as a drop-off whenever the drop-off source list contains it. In the reuse branch the two dropdowns are identical by construction.

The root of the gap is that the drop-off options are built as a plain copy of a DTO list, with no knowledge of the other end of the trip. The form already reads pickupAirportState in the same run, for the label lookup just above. So the information needed to narrow the list is already at hand when the drop-off options are built.

I read the pickup key once, into a local, just before the drop-off options are built. In both mapping loops, the one over dropoffLocations and the one over the reused pickup list, I skip any LocationDto whose locationId matches that key. The match uses im.k_2.a, the same equality check the file already uses between a pair's A and a holder's value. The ArrayList is still sized from fm.c_2.V of the source list. That size is now only an upper bound, which is harmless. The empty-list fallbacks for a null DTO or null data stay untouched.

I considered filtering in the other direction instead: removing the drop-off choice from the pickup options. But pickup is the field the user fills first, and its label lookup and PickupLocationFieldAction should keep seeing the full list. I also considered keeping the full list and only flagging the clash through dropoffLocationErrorState. That would mean writing a holder during composition, which the body avoids everywhere else. It would also still let the clashing option be picked. Leaving the option out of the list is the smallest change that makes the bad choice impossible in the UI.

Take pickup options [("A1","Gate 1"), ("A2","Gate 2")], showDropoffTime false and pickupAirport "A1". Today the drop-off options are both pairs. With the new lines they are only [("A2","Gate 2")], and DropoffLocationFieldAction receives that shorter list. With a single pickup location "A1" that is also selected, the drop-off options become empty. The existing !dropoffLocationOptions.isEmpty() argument then disables the field, the same way a missing DTO does. When no pickup has been chosen, the held key is probably empty and matches no real locationId, so nothing is removed.

One consequence needs care. Suppose the drop-off key already equals the pickup key, for example because the user chose the drop-off first and then picked the same place as pickup. The first-match search over dropoffLocationOptions then finds nothing, and the label falls back to create_trip_do_location_hint where it used to show "Gate 1". I think that is the right signal that the choice needs redoing. I do not clear dropoffAirportState, because writing it from composition would be wrong. The stale key still reaches SearchSubmitAction unchanged, and whether submit validation catches it still has to be checked. I update the comment on that search so it no longer implies that every held key can be found.

The caller constructs the form the same way as before, since no constructor argument changes. The pickup city, drop-off city and pickup location fields are untouched. So are the comments field and SearchSubmitAction, which still receive the same holders. The comment above the drop-off options also needs a sentence saying that the pickup choice is left out.

A test should pin three things down. First, with showDropoffTime false and a pickup key selected, the drop-off field is given every pickup option except that key. Second, with showDropoffTime true, a drop-off DTO entry sharing the pickup id is likewise omitted while other entries keep their order. Third, when the pickup key is the only entry, the drop-off field is disabled and shows the hint.

@@ -742,8 +742,12 @@
             }
             composer.I();
 
-            // Drop-off location options come from the drop-off list only when a drop-off is shown
+            // Drop-off location options come from the drop-off list only when a drop-off is shown.
+            // Whichever list is used, the location currently chosen as pickup is left out, so the
+            // same place cannot be picked for both ends of the trip; if that was the only entry,
+            // the list ends up empty and the field is disabled.
             List dropoffLocationOptions;
+            String selectedPickupKey = pickupAirportState.getValue();
             // Example: with showDropoffTime true and a null doLocationsForAirportDto, the list is
             // empty and the field disabled, even if pickup locations exist.
             if (showDropoffTime) {
@@ -754,6 +758,10 @@
                         ArrayList arrayList4 = new ArrayList<>(fm.c_2.V(dropoffLocations));
                         dropoffLocationOptions = arrayList4;
                         for (LocationDto locationDto2 : dropoffLocations) {
+                            // Skip the location already chosen as pickup.
+                            if (im.k_2.a(locationDto2.locationId, selectedPickupKey)) {
+                                continue;
+                            }
                             String str6 = locationDto2.name;
                             arrayList4.add(new vl.g_2(locationDto2.locationId, str6 != null ? str6 : ""));
                         }
@@ -769,6 +777,10 @@
                     ArrayList arrayList5 = new ArrayList<>(fm.c_2.V(list));
                     dropoffLocationOptions = arrayList5;
                     for (LocationDto locationDto3 : list) {
+                        // Reusing the pickup list: leave out the pickup choice itself.
+                        if (im.k_2.a(locationDto3.locationId, selectedPickupKey)) {
+                            continue;
+                        }
                         String str7 = locationDto3.name;
                         arrayList5.add(new vl.g_2(locationDto3.locationId, str7 != null ? str7 : ""));
                     }
@@ -779,7 +791,8 @@
                 dropoffLocationOptions = emptyList;
             }
             // Same first-match search as for the pickup location, against dropoffAirportState;
-            // with no match the hint is shown.
+            // with no match the hint is shown. A drop-off key equal to the pickup key no longer
+            // matches, because that option was left out above, so the hint appears in its place.
             Iterator it3 = dropoffLocationOptions.iterator();
             Object next2;
             do {
